The clock-comparison printers, printElapsed, printTimeComparison and printElapsedCheck, look at the clock again for each test, so one call can weigh two different moments and print the forward message for a clock that stood still or went back. They also leave their trace section open if printing fails. Rework all three so that one pair of readings decides the message, by one rule that can be checked with fixed times, and the section always closes. Messages, their order, trace numbers and signatures stay. A tick or step during the call may now select a different message than today.

The three clock printers share one shape. Each opens a trace section with AppMethodBeat.i, stores System.currentTimeMillis() in timeBefore, and then picks one of three messages: the clock is now lower, the clock is equal, or anything else. That is a sensible three-way question, and the final branch is clearly meant to say that the clock has moved forward.

The trouble is that the question is put to a moving target. The first condition calls System.currentTimeMillis(), and when it fails the second condition calls it again. So the two tests do not look at the same value, and the else branch does not mean later than timeBefore. It only means that one reading was not lower and another reading was not equal.

Take timeBefore as 3000, with the next two readings 3000 and 2999, as could happen if the wall clock is set back at that instant. The first test asks whether 3000 is below 3000 and fails. The second asks whether 2999 equals 3000 and fails too. The last message prints, although no reading was ever above 3000. That is plainly the wrong answer.

A quieter case is an ordinary tick. With timeBefore at 3000 and re-reads of 3000 and 3001, the last message prints as well, though the value the first test saw was equal. The reverse order, 3001 and then 3000, reaches the middle message after a forward reading was seen and dropped. None of these outcomes can be explained from a single comparison, which is what the method appears to offer.

The cure is to read the clock exactly twice, once before and once after, and to sort that pair. Under the new code the sequence 3000, 3000 gives the middle message whatever the clock does next, because nothing asks it again. The pair 3000 and 3001 gives the last message, and 3000 and 2999 gives the first. The else case then truly means forward.

This does shift some results, and I want that to be deliberate. Where a tick falls between the two former re-reads, today's code prints the last message and the new code prints the middle one. Where the clock steps back at that point, the same thing happens. Runs in which both re-reads agree with each other choose the same message as before, so the usual case is unaffected.

The smallest repair would be a timeAfter local in each printer, with the if chain left alone. It would fix the readings, but the rule would still be written out three times, and it could still only be exercised through the real clock. Since the fault exists in three copies already, I prefer to state the rule once and let the printers ask for its answer.

For the answer I use a small nested enum, ClockMove, with BACKWARD, NONE and FORWARD. An int from Long.compare would also work, but then each printer would have to remember which sign goes with which message, and a swapped sign reads just as well as a correct one. Named outcomes make the switch in each printer legible by itself. The enum is package-private, so it does not widen what the class offers to other packages.

The rule lives in ClockMove.between, which takes the two times as arguments. It compares them directly and does not subtract. Subtraction would be fine for real clock values, but with Long.MIN_VALUE before and Long.MAX_VALUE after the difference wraps to -1 and would look like a backward step. Direct comparison says FORWARD there, at no extra cost, so there is no odd range to document.

Reading the clock is kept apart in a private readClockMove, which takes the two readings in order and hands them to between. The order matters, so I store the first reading in a local before asking for the second; the statement order then shows it without relying on argument evaluation. The printers have no reason to know the raw times, because they only ever choose a message.

I do not fold the printing itself into a shared helper. Each printer holds its own three println calls, and passing messages in would mean preparing all three to use one. Keeping the calls in their branches preserves the present behaviour that only the chosen message is produced, and it leaves each printer free to have its own texts. The switch uses default for the forward case, matching the former else.

The second weakness is the trace section. AppMethodBeat.o is the last statement in each printer, so anything thrown while a message is produced or printed skips it, and the section stays open; the comment on printElapsedCheck even says so. Putting the work in a try with o in finally closes the section on both paths. The exception still reaches the caller, since nothing catches it, and i stays outside the try so that o only follows an i that returned.

Three comments need care. The one on printElapsed describes three reads and uses 3001 and 3002 as its example, which stops being true. The one on printElapsedCheck describes the skipped o call as a fact, and that goes too. The header comment remains correct about the pairing of i and o, but it should mention that the clock printers now share one rule, so that a reader looks for it in one place.

A test should pin between with fixed values: 3000 and 2999 give BACKWARD, 3000 and 3000 give NONE, 3000 and 3001 give FORWARD, and the extreme pair gives FORWARD. For the printers, swapping System.out for a stream whose println throws should show that the exception still comes out of all three methods. Checking that o ran with the matching number probably needs a stand-in for AppMethodBeat, and how easily that fits the project's test setup still has to be checked.

@@ -3,6 +3,7 @@
  * printers and eight empty loops, none of which keep state. Printers mark entry with Matrix
  * AppMethodBeat.i and pass the number and System.out to uymyy_2.uyyom. Throwing methods and clock
  * printers pair AppMethodBeat.i with AppMethodBeat.o, and getters call uuoou_2.ymuyy unmarked.
+ * The clock printers share one pair of readings per call, sorted by the nested ClockMove enum.
  */
 package com.valrolor.sign.mov.timing22;
 
@@ -16,6 +17,23 @@
 import util3.StringDecoder;
 
 public class TraceProbeGamma {
+
+    /**
+     * Which way the wall clock moved between two readings in milliseconds.
+     */
+    enum ClockMove {
+        BACKWARD, NONE, FORWARD;
+
+        /**
+         * Compares the readings directly; a subtraction could overflow for distant values.
+         */
+        static ClockMove between(long timeBefore, long timeAfter) {
+            if (timeAfter < timeBefore) {
+                return BACKWARD;
+            }
+            return timeAfter == timeBefore ? NONE : FORWARD;
+        }
+    }
 
     
     /**
@@ -49,20 +67,25 @@
 
     
     /**
-     * Three clock reads decide the message. With timeBefore 3000, re-reads of 3001 and 3002 fail
-     * both tests, and the last message prints.
+     * One pair of clock readings decides the message. With readings of 3000 and 3001 the last
+     * message prints; with 3000 twice the middle one does, even if the clock ticks right after.
      */
     public void printElapsed() {
         AppMethodBeat.i(69722);
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(69722);
+        try {
+            switch (readClockMove()) {
+                case BACKWARD:
+                    System.out.println(StringDecoder.decode("", ""));
+                    break;
+                case NONE:
+                    System.out.println(StringDecoder.decode("", ""));
+                    break;
+                default:
+                    System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(69722);
+        }
     }
 
     
@@ -73,15 +96,20 @@
     
     public void printTimeComparison() {
         AppMethodBeat.i(69745);
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(69745);
+        try {
+            switch (readClockMove()) {
+                case BACKWARD:
+                    System.out.println(StringDecoder.decode("", ""));
+                    break;
+                case NONE:
+                    System.out.println(StringDecoder.decode("", ""));
+                    break;
+                default:
+                    System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(69745);
+        }
     }
 
     
@@ -114,20 +142,25 @@
 
     
     /**
-     * Runs the same three-way clock test, marked under 69764; the o call at the end is skipped if
-     * a println throws.
+     * Runs the same three-way clock test, marked under 69764; the o call runs even if a println
+     * throws.
      */
     public void printElapsedCheck() {
         AppMethodBeat.i(69764);
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(69764);
+        try {
+            switch (readClockMove()) {
+                case BACKWARD:
+                    System.out.println(StringDecoder.decode("", ""));
+                    break;
+                case NONE:
+                    System.out.println(StringDecoder.decode("", ""));
+                    break;
+                default:
+                    System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(69764);
+        }
     }
 
     
@@ -143,6 +176,16 @@
     }
 
     
+    /**
+     * Reads the clock exactly twice, so that a clock printer judges one pair of readings only.
+     */
+    private static ClockMove readClockMove() {
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+        return ClockMove.between(timeBefore, timeAfter);
+    }
+
+    
     public void spinFirst() {
         for (int i = 0; i < 10; i++) {
         }
